Notification elements that this receiver does not know by name are silently dropped. Whenever the feed starts sending another notify_* field, it never reaches the notification and readers cannot see it until someone adds a dedicated branch here. Any notify_* element without its own handling should be kept as a notification row under its own element name. Every notify_* element handled today must keep its current row name and behaviour, and non-notification elements that are not recognised should still be ignored. This lets new notification fields flow through without a code change.

Today onReceiveElementFinished is one long else-if chain on the closing element name. The first group handles the notification: notify_id, notify_type, notify_datetime, notify_description, record_id, notify_flight_number, notify_departure_datetime, notify_arrival_datetime, notify_arrival_station and notify_is_read. Each branch builds a Row, puts the element text in it with setRow, names it, and adds it to the notification returned by getNotificationData. After that group come the flight fields, such as AirlineCode, FltNo and DepStn, and the chain ends with Status_Code. It has no final else. Any name that matches no branch does nothing, and the header comment says so: unknown names are ignored.

That is the gap. The notification is a bag of named rows, not a set of typed fields, so it could carry any extra notify_* value the feed sends. The receiver only passes on the ones it has a branch for. A notify_gate element with the text "B7" runs through every condition, matches none, and is lost. To expose a new notification field, someone has to add one more nearly identical branch.

I want one more branch at the end of the notification group. It catches any remaining name that starts with "notify_" and adds a row named after the element itself. With that, notify_gate="B7" produces a row notify_gate="B7". Names that already have a branch never reach it, because the chain takes the first match. So notify_id still parses its integer into the notification's _id, notify_description still becomes "description", and the other shortened names stay as they are.

I put the catch-all right after the notify_is_read branch, before AirlineCode, so that it reads as part of the notification group. Its position among the later branches does not change the result. None of the flight element names and not record_id start with "notify_", so the catch-all cannot take over anything the flight branches handle. Matching stays exact and case-sensitive like everything else in the chain: startsWith("notify_") does not match "Notify_gate" or "NOTIFY_GATE". Those, and every other unknown name, keep falling through and are still ignored.

For the row name I keep the element name verbatim rather than stripping the prefix. The existing mapping is not consistent enough to extend. notify_type, notify_datetime and notify_id keep their prefix, while description, flight_number, departure_datetime, arrival_datetime, arrival_station and is_read lose it. Stripping the prefix could also cause collisions. A future notify_record_id would become "record_id" and sit next to the real record_id row, and readers looking rows up by name could pick the wrong one. The verbatim element name is predictable and cannot collide with any name the other branches produce, since those are all either the bare element name or a shortened form.

I also considered a lookup table from element name to row name in place of the branch chain. That would make the chain shorter, but on its own it would still drop names missing from the table, so the problem would remain. It would also reorganise far more than the feature needs. A dedicated catch-all solves the actual gap and leaves the table of special names where it is.

The same four lines of row building will now appear one more time, so I move them into a small protected method on the receiver. It takes the row name, creates the Row, sets its text from getValue, sets the name, and adds it to getNotificationData. Every notification branch and the new catch-all call it. This keeps the new branch from becoming the eleventh copy of the same code. It also means there is one place that decides how an element turns into a row, which matters now that arbitrary names flow through it.

The notify_id branch needs care with ordering. Today it builds the row first, then parses the id, then adds the row. A non-numeric value throws NumberFormatException before addRow, and the branch's own comment promises that. With the helper, I parse into _id first and then call the helper. The parse still throws before any row is added, so that comment stays true and the behaviour is the same. The notify_id row still holds the original unparsed text, because the helper reads getValue just as the inline code did.

While collapsing the branches I drop the second notify_datetime branch, the one that sits after notify_flight_number. It can never run, because the earlier notify_datetime branch always matches first. Its body was identical anyway. Removing it changes no result. It only stops a reader from thinking the element is handled in two different ways, and stops anyone from editing the dead copy.

The notification still has to exist before any of these rows are added. getNotificationData does not create it, and its comment says MyFlightParser sets it up before pushing the receiver. The catch-all goes through the same helper and the same accessor, so it shares that precondition. If the notification were missing, a notify_gate row would fail exactly as a notify_type row fails today. I do not add a guard, because nothing about that contract changes.

One edge case needs checking against the real feed. onReceiveElementFinished fires for every closing tag, including container elements. If the feed ever wraps notification fields in an element whose own name starts with notify_, the catch-all would add a row for the wrapper, probably holding whitespace or whatever text getValue reports for a container. From the names handled here, the notification fields look like flat children of the flight element, so this probably never happens. Still, it is the one way the new branch could add a row nobody asked for.

Repeated elements behave as they do today. A notify_gate appearing twice in one entry adds two rows, just as a repeated notify_type already adds two. Empty text becomes a row with an empty value, since the helper does no parsing. Only notify_id and the id and Status_Code branches parse, and those are untouched apart from notify_id's row building.

Two comments need updating. The header comment says unknown names are ignored, which is no longer true for notify_* names, so it will say that other notify_* elements are kept under their own name and that all other unknown names are ignored. The comment in the notify_description branch lists the shortened row names readers must use. I keep that list and add that notify_* elements without a dedicated branch keep their element name.

A test should feed one flight entry with notify_type "DELAY", notify_description "Late inbound", notify_gate "B7" and an unknown Foo "x". It should check that the rows are notify_type="DELAY", description="Late inbound" and notify_gate="B7", in document order, and that nothing is added for Foo. A second case should send notify_id "42" and check that _id is 42 and there is a row notify_id="42". With notify_id "4x", the test should expect NumberFormatException and no notify_id row. A third case should send a notify_datetime value and check that exactly one row comes out, which shows the removed duplicate branch was never doing anything.

@@ -3,7 +3,8 @@
  * id sets the record id, notify_* elements become named rows of the notification, and flight
  * fields go to the first Flight of the status's FlightsCount. MyFlightParser supplies the target
  * with both sub-objects already created and pushes this receiver, and the closing flight tag pops
- * it. Names are matched exactly and case-sensitively, and unknown names are ignored.
+ * it. Names are matched exactly and case-sensitively. Any other notify_* element is kept as a
+ * notification row under its own element name, and all other unknown names are ignored.
  */
 package com.zalteno.tna.xmlparser;
 
@@ -55,6 +56,19 @@
 	{
 		if( _processing_data == null ) { _processing_data = new MyFlightFlightStatus(); }
 		return _processing_data._notification;
+	}
+	
+	/**
+	 * Adds the text of the element that just closed to the notification as a row named aRowName.
+	 * Like getNotificationData, it needs the notification to be set already.
+	 */
+	protected void
+	addNotificationRow( String aRowName )
+	{
+		Row aRow = new Row();
+		aRow.setRow( getValue() );
+		aRow.setName( aRowName );
+		getNotificationData().addRow( aRow );
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -85,87 +99,58 @@
 		}
 		else if( qName.equals("notify_id") )
 		{
-    		Row aRow = new Row();
-    		aRow.setRow( getValue() );
-    		aRow.setName( "notify_id" );
     		// notify_id is kept twice, e.g. "42" sets the notification's _id to 42 and adds a row
     		// notify_id="42". Non-numeric text throws before the row is added.
     		getNotificationData()._id = Integer.parseInt( getValue() );
-    		getNotificationData().addRow( aRow );
+    		addNotificationRow( "notify_id" );
 		}
 		else if( qName.equals("notify_type") )
 		{
-    		Row aRow = new Row();
-    		aRow.setRow( getValue() );
-    		aRow.setName( "notify_type" );
-    		getNotificationData().addRow( aRow );
+    		addNotificationRow( "notify_type" );
 		}
 		else if( qName.equals("notify_datetime") )
 		{
-    		Row aRow = new Row();
-    		aRow.setRow( getValue() );
-    		aRow.setName( "notify_datetime" );
-    		getNotificationData().addRow( aRow );
+    		addNotificationRow( "notify_datetime" );
 		}
 		else if( qName.equals("notify_description") )
 		{
-    		Row aRow = new Row();
-    		aRow.setRow( getValue() );
     		// Several row names differ from their elements: notify_description becomes
     		// "description", and the flight_number, departure_datetime, arrival_datetime,
     		// arrival_station and is_read rows below drop the notify_ prefix. Readers must look
-    		// rows up by these shortened names.
-    		aRow.setName( "description" );
-    		getNotificationData().addRow( aRow );
+    		// rows up by these shortened names. notify_* elements without a branch of their own
+    		// keep their element name as the row name.
+    		addNotificationRow( "description" );
 		}
 		else if( qName.equals("record_id") )
 		{
-    		Row aRow = new Row();
-    		aRow.setRow( getValue() );
-    		aRow.setName( "record_id" );
-    		getNotificationData().addRow( aRow );
+    		addNotificationRow( "record_id" );
 		}
 		else if( qName.equals("notify_flight_number") )
 		{
-    		Row aRow = new Row();
-    		aRow.setRow( getValue() );
-    		aRow.setName( "flight_number" );
-    		getNotificationData().addRow( aRow );
-		}
-		else if( qName.equals("notify_datetime") )
-		{
-    		Row aRow = new Row();
-    		aRow.setRow( getValue() );
-    		aRow.setName( "notify_datetime" );
-    		getNotificationData().addRow( aRow );
+    		addNotificationRow( "flight_number" );
 		}
 		else if( qName.equals("notify_departure_datetime") )
 		{
-    		Row aRow = new Row();
-    		aRow.setRow( getValue() );
-    		aRow.setName( "departure_datetime" );
-    		getNotificationData().addRow( aRow );
+    		addNotificationRow( "departure_datetime" );
 		}
 		else if( qName.equals("notify_arrival_datetime") )
 		{
-    		Row aRow = new Row();
-    		aRow.setRow( getValue() );
-    		aRow.setName( "arrival_datetime" );
-    		getNotificationData().addRow( aRow );
+    		addNotificationRow( "arrival_datetime" );
 		}
 		else if( qName.equals("notify_arrival_station") )
 		{
-    		Row aRow = new Row();
-    		aRow.setRow( getValue() );
-    		aRow.setName( "arrival_station" );
-    		getNotificationData().addRow( aRow );
+    		addNotificationRow( "arrival_station" );
 		}
 		else if( qName.equals("notify_is_read") )
 		{
-    		Row aRow = new Row();
-    		aRow.setRow( getValue() );
-    		aRow.setName( "is_read" );
-    		getNotificationData().addRow( aRow );
+    		addNotificationRow( "is_read" );
+		}
+		else if( qName.startsWith("notify_") )
+		{
+    		// Any other notify_* element is kept under its own element name instead of being
+    		// dropped, e.g. notify_gate with "B7" adds a row notify_gate="B7". The named branches
+    		// above still win for the elements they list, and the match stays case-sensitive.
+    		addNotificationRow( qName );
 		}
 
 
